The activity tests leave several everyday navigation and permission paths unchecked. Back navigation is tested with only one pushed screen. No test pops to a screen lower than the top. Replacing is tested only with an overlay. The permission test checks denials and an already held permission, but never a request the user accepts, even though its name promises "granted or denied". I want cases for each of these paths, so that a regression in the back stack or in the permission reply shows up as a failing test. Every existing check should stay as it is.

The test class drives BaseMainActivity through Robolectric. start() marks the tutorial as seen, builds the activity and idles the main looper. Each test then pushes, pops or replaces controllers on the activity's ControllerStack, or runs the permission flow, and calls idle() after each step so that the looper has run.

Back navigation is covered by startsOnTheAlbumAndBackPopsUntilTheLastScreenLeaves. It pushes one screen with a fade transition, presses back once to return to AlbumHomeController, and presses back again to finish the activity. With only one pushed screen, the test cannot tell "back pops the top screen" apart from "back returns straight to the root". An implementation that cleared the whole stack down to the album on back would pass it. I want a second case with two pushed screens. Each press should step down exactly one screen: second, then first, then the album home, and only the next press finishes the activity.

popTo has the same gap. The stack test pushes a screen and then calls popTo on that same screen, which is the top one. That only shows that popTo to the top is a no-op. It never shows that popTo drops the screens above a lower target. I plan to push three screens, lower, middle and upper, idling after each push as the existing tests do. Then popTo(lower), and assert that lower is the top controller.

Asserting the top alone would not prove that middle and upper have left the stack. A broken popTo could, for example, move lower to the top and leave the others beneath it. So I follow with one back press and expect AlbumHomeController on top and the activity still running. Today the stack holds album, lower, middle, upper. After a correct popTo it holds album, lower, and one back press lands on the album. If middle were still underneath, the press would land on middle instead, and the instanceof check would fail.

I am deliberately not asserting that the popped screens' views have lost their parent. The existing test calls getView() on a controller only after replace, where the replaced controller evidently still has a view. After a pop, the controller may well release its view, and getView() could return null. That would turn a sound check into a NullPointerException that says nothing about the stack. The back-press check gives the same assurance through behaviour the file already relies on.

replace is covered only with setScreenOverlay(true). The comment there says that even an overlay takes the replaced view out. The ordinary case, a replacement that is not an overlay, is never exercised, even though it is the common one. A new test pushes a screen with a view and replaces it with another non-overlay screen. It then asserts that the replacement is on top and that pushed.getView().getParent() is null. This call pattern already appears in the overlay case, so it is safe here.

I also add one back press. A replace must take the place of the old top rather than push on top of it, so after it the stack should be album, replacement, and back should reach AlbumHomeController without finishing. If replace behaved like push, back would surface the replaced screen instead, and the test would fail.

On the permission side, permissionRequestsReportGrantedOrDenied covers a user denial ("denied true"), an interrupted request that comes back with empty arrays ("denied true"), and a permission already held ("granted false"). The fourth combination, the system is asked and the user says yes, is missing. That is the path real users hit most.

The new test requests CAMERA and reads the request code from the shadow activity, as the existing test does. It grants CAMERA on the application shadow so that the runtime state matches a real acceptance. Then it delivers onRequestPermissionsResult with PERMISSION_GRANTED. Granting on the shadow as well as in the result arrays matters: whichever one BaseMainActivity consults, the answer is consistent. After that I call requestPermissionsIfNeeded again and expect "granted false", because the permission is now held. The expected list is "granted true", "granted false".

To take the same example input through both tests: under the present lines, a request followed by a GRANTED result is never exercised, so a bug that reported it as denied would go unnoticed. Under the new test, that bug would produce ["denied true", "granted false"] and fail the equality check.

Both permission tests need the same recording requester: CAMERA as the only required permission, and each callback appended to a list as "granted " or "denied " followed by the flag. Duplicating the anonymous class would be noisy, so I move it into a private static helper that takes the outcome list. The existing test then builds its requester through the helper. Its steps, its assertions and its expected list of "denied true", "denied true", "granted false" stay exactly as they are. The explanation of the flag moves to the helper's doc comment, with a short reminder kept at the use site.

I also sharpen the existing stack test. After the viewless screen is pushed and popped, it checks only that the onSuccess callback ran. It never checks what is on top afterwards. One added assertion, that the top is AlbumHomeController, confirms that a viewless pop really removes the screen rather than just firing its callback. I add this check alone and touch nothing else in that test.

The new stack tests reuse the existing screen(activity, withView) helper. They pass null as the transition for push and replace, as the existing calls do. The back-step test uses ControllerStack.fadeTransition() for its pushes, which mirrors the first test. I call nothing the file does not already call in the same way, so no imports change. The header comment lists what the class covers, so I extend it to mention the new paths: several pushed screens, popTo a lower screen, replace with and without an overlay, and a permission the user grants.

@@ -2,8 +2,9 @@
  * Tests of BaseMainActivity and its ControllerStack under Robolectric. start() marks the tutorial
  * as seen so the app opens on the album home. After each step, idle() lets the main looper run, so
  * pushes, pops, replacements and their transitions finish before the assertions. The tests cover
- * back navigation down to finishing the activity, the granted and denied callbacks of permission
- * requests, and stack pops, popTo and replace with an overlay.
+ * back navigation through several screens down to finishing the activity, the granted and denied
+ * callbacks of permission requests (including a request the user grants), and stack pops, popTo the
+ * top or a lower screen, and replace with or without an overlay.
  */
 package com.dordanor;
 
@@ -83,27 +84,41 @@
     }
 
     @Test
+    public void backPopsPushedScreensOneAtATime() {
+        BaseMainActivity activity = start();
+        ControllerStack stack = activity.getControllerStack();
+        Controller first = screen(activity, true);
+        Controller second = screen(activity, true);
+        stack.push(first, ControllerStack.fadeTransition());
+        idle();
+        stack.push(second, ControllerStack.fadeTransition());
+        idle();
+        assertEquals(second, stack.getTopController());
+
+        // Each back press steps down exactly one screen, not straight to the album home.
+        activity.onBackPressed();
+        idle();
+        assertEquals(first, stack.getTopController());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(stack.getTopController() instanceof AlbumHomeController);
+        assertFalse(activity.isFinishing());
+
+        // Only once the album home is the last screen does back finish the activity.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void permissionRequestsReportGrantedOrDenied() {
         BaseMainActivity activity = start();
         final List<String> outcomes = new ArrayList<>();
-        // Records each callback with its flag; in the expected outcomes, the flag is true when the
-        // system was asked and false when the permission was already held.
-        PermissionsRequester requester = new PermissionsRequester() {
-            @Override
-            public String[] requiredPermissions() {
-                return new String[]{Manifest.permission.CAMERA};
-            }
-
-            @Override
-            public void onGrantedPermissions(boolean requested) {
-                outcomes.add("granted " + requested);
-            }
-
-            @Override
-            public void onDeniedPermissions(boolean requested) {
-                outcomes.add("denied " + requested);
-            }
-        };
+        // In the expected outcomes, the flag is true when the system was asked and false when the
+        // permission was already held.
+        PermissionsRequester requester = cameraRequester(outcomes);
 
         // not granted yet: the system is asked, and the user's answer comes back
         activity.requestPermissionsIfNeeded(requester);
@@ -125,6 +140,47 @@
     }
 
     /**
+     * Gives a requester for the camera permission that records each callback with its flag in
+     * outcomes; the flag is true when the system was asked and false when the permission was
+     * already held.
+     */
+    private static PermissionsRequester cameraRequester(final List<String> outcomes) {
+        return new PermissionsRequester() {
+            @Override
+            public String[] requiredPermissions() {
+                return new String[]{Manifest.permission.CAMERA};
+            }
+
+            @Override
+            public void onGrantedPermissions(boolean requested) {
+                outcomes.add("granted " + requested);
+            }
+
+            @Override
+            public void onDeniedPermissions(boolean requested) {
+                outcomes.add("denied " + requested);
+            }
+        };
+    }
+
+    @Test
+    public void permissionGrantedByTheUserReportsGrantedAfterAsking() {
+        BaseMainActivity activity = start();
+        List<String> outcomes = new ArrayList<>();
+        PermissionsRequester requester = cameraRequester(outcomes);
+
+        activity.requestPermissionsIfNeeded(requester);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The user accepts: the application now holds the permission and the reply says so.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Asking again afterwards finds the permission held and reports it without a request.
+        activity.requestPermissionsIfNeeded(requester);
+        assertEquals(List.of("granted true", "granted false"), outcomes);
+    }
+
+    /**
      * Gives a controller whose view is either a plain View or null, to test how the stack handles
      * screens without a view.
      */
@@ -135,6 +191,32 @@
                 return withView ? new View(getActivity()) : null;
             }
         };
+    }
+
+    @Test
+    public void popToALowerScreenDropsEveryScreenAboveIt() {
+        BaseMainActivity activity = start();
+        ControllerStack stack = activity.getControllerStack();
+        Controller lower = screen(activity, true);
+        Controller middle = screen(activity, true);
+        Controller upper = screen(activity, true);
+        stack.push(lower, null);
+        idle();
+        stack.push(middle, null);
+        idle();
+        stack.push(upper, null);
+        idle();
+        assertEquals(upper, stack.getTopController());
+
+        stack.popTo(lower);
+        idle();
+        assertEquals(lower, stack.getTopController());
+
+        // With the two screens above it gone, a single back press reaches the album home.
+        activity.onBackPressed();
+        idle();
+        assertTrue(stack.getTopController() instanceof AlbumHomeController);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -149,6 +231,7 @@
         stack.pop().onSuccess(result -> done.add("popped"));
         idle();
         assertEquals(List.of("popped"), done);
+        assertTrue(stack.getTopController() instanceof AlbumHomeController);
 
         // popping to the top screen keeps it
         Controller pushed = screen(activity, true);
@@ -168,4 +251,26 @@
         assertEquals(overlay, stack.getTopController());
         assertNull(pushed.getView().getParent());
     }
+
+    @Test
+    public void replaceWithoutOverlayTakesThePlaceOfTheTopScreen() {
+        BaseMainActivity activity = start();
+        ControllerStack stack = activity.getControllerStack();
+        Controller pushed = screen(activity, true);
+        stack.push(pushed, null);
+        idle();
+
+        Controller replacement = screen(activity, true);
+        stack.replace(replacement, null);
+        idle();
+        assertEquals(replacement, stack.getTopController());
+        assertNull(pushed.getView().getParent());
+
+        // The replacement sits where the replaced screen was, so one back press reaches the album
+        // home rather than the replaced screen.
+        activity.onBackPressed();
+        idle();
+        assertTrue(stack.getTopController() instanceof AlbumHomeController);
+        assertFalse(activity.isFinishing());
+    }
 }
